Refreshing sectors, main sectors, languages, language levels, work schedule searches, CV languages or categories means clearing the category and then adding items one at a time. Another thread reading in between sees an empty or half-filled category, and a refresh that fails partway has already lost the old contents. For these seven categories, which are looked up by name as text, callers should be able to replace the whole contents in one step. Nameless items should be treated as they are when added singly, except that a rejected replacement must leave the old contents intact. Existing calls keep working unchanged.

The add functions for these seven categories all have the same shape. Each one appends a single item to the category's list and then indexes that item under its name in the companion map. addSector does both steps inside synchronized(sectors), and clearSectors takes the same lock. Each call is therefore consistent on its own, but the lock is released between one call and the next.

A refresh consists of one clear followed by many adds, so it is a sequence of separately locked steps. Any thread that takes the lock between two of those steps finds whatever has been loaded so far. I know that ParameterCall calls both clearCategories and addCategory, so this sequence is how the cache is really filled, and ParameterCall probably runs while other threads are reading.

Languages make a good example. Suppose langs holds items named "en" and "de", and the new set is "en", "fr" and "hu". Today the caller runs clearLangs and then addLang three times. After the clear, langs is empty. After the first addLang, langs holds only "en" and langMap has only the key "en", so a lookup of "fr" at that moment finds nothing. With a single replacing call, a thread that locks langs finds either the old two languages or all three new ones.

The second weakness appears when an item has no name. addLang runs langs.add(lang) first and evaluates lang.name!! afterwards, so a null name throws a NullPointerException when the item is already in the list. Take a refresh with "en" followed by a nameless item. The old languages are gone, langs holds two items and langMap holds one. The caller gets an exception and also a damaged category, with no way to get the previous contents back from memory.

I want one replacing function per category, named after the category with a set prefix and taking a List of the item type. Inside it, the name index is built from the argument before the lock is taken. Only then are the list and the map cleared and refilled within one synchronized block. For the nameless language above, the exception is now thrown while the index is being built, so langs and langMap still hold "en" and "de".

The obvious alternative is to take the lock once and call the existing clear and add functions inside it. Java monitors are reentrant, so that would work, and it would hide the intermediate states from other threads. It would not help with the failure case, because the clear would already have happened when name!! throws on a later item. Building the index first solves both problems with about the same amount of code, and it also keeps the locked section short.

Another tempting route is to assign a fresh list and a fresh map to the fields. I reject it because the list object is also the lock. After an assignment, one thread could still be inside a block synchronized on the old sectors list while another enters a block synchronized on the new one, and the two would no longer exclude each other. Clearing and refilling the existing collections keeps the same lock object.

The handling of null names has to follow each category's own add function. Sectors, main sectors, languages and language levels use name!! when adding, so their index is built with associateBy { it.name!! } and rejects the whole replacement. Work schedule searches, CV languages and categories check item.name != null and simply leave such an item out of the map. Their index is therefore built from the filtered items, while the complete argument still goes into the list. Given a CV language named "a" and one without a name, the list ends up with two entries and the map with one, which matches two addCvLang calls after a clear.

Repeated names also keep their meaning. Adding two items with the same name one by one leaves both in the list and points the map at the later one, as the comment in addCategory says. associateBy likewise keeps the last element for a key, and addAll keeps every element in argument order. Main sectors are still keyed on the raw name, so the "ms" prefix that getMainSector applies on lookup needs no special treatment here. An empty argument simply leaves the category empty.

I limit this to categories whose map key is the name exactly as it stands. Other categories probably derive their keys differently, for instance by converting the name to a number, and a name that cannot be converted would need its own decision about what a failed replacement means. I also leave the add and clear functions alone, because existing callers depend on them. Moving ParameterCall over to the new functions is a separate step.

Two limits are worth knowing. The argument is read twice, once for the index and once for the list, and the first read happens outside the lock. A caller must therefore not modify its list while the call is running, which is a reasonable expectation for a list that has just been assembled. The new functions also write nothing to disk, so a caller that wants the new contents persisted still has to save the category, just as it does after a series of adds.

Tests should fill a category, replace it, and check that the old names are gone from both the list and the lookup and that the new items appear in order. A replacement of languages that includes a null name should throw and leave the earlier languages readable, while the same input for categories should succeed and keep the nameless item in the list only. A case with a duplicate name should confirm that both entries stay in the list and that the lookup returns the later one. A reader thread polling during repeated replacements should only ever see one of the two complete sets.

@@ -286,6 +286,18 @@
         }
     }
 
+    fun setSectors(items: List<TitledAccount>) {
+        // Replaces the whole set. The index is built before the lock is taken, so a null name
+        // throws while the old sectors are still in place.
+        val index = items.associateBy { it.name!! }
+        synchronized(sectors) {
+            sectors.clear()
+            sectors.addAll(items)
+            sectorMap.clear()
+            sectorMap.putAll(index)
+        }
+    }
+
     fun clearSectors() {
         synchronized(sectors) {
             // Both collections are emptied under one lock, so no reader sees a list and map that
@@ -336,6 +348,18 @@
         }
     }
 
+    fun setMainSectors(items: List<PrefixedAccount>) {
+        // Replaces the whole set, keyed on the raw names as in addMainSector. A null name throws
+        // before anything is cleared.
+        val index = items.associateBy { it.name!! }
+        synchronized(mainSectors) {
+            mainSectors.clear()
+            mainSectors.addAll(items)
+            mainSectorMap.clear()
+            mainSectorMap.putAll(index)
+        }
+    }
+
     fun clearMainSectors() {
         synchronized(mainSectors) {
             mainSectors.clear()
@@ -382,6 +406,17 @@
         }
     }
 
+    fun setLangs(items: List<UserAccount>) {
+        // Replaces the whole set; a null name throws before anything is cleared.
+        val index = items.associateBy { it.name!! }
+        synchronized(langs) {
+            langs.clear()
+            langs.addAll(items)
+            langMap.clear()
+            langMap.putAll(index)
+        }
+    }
+
     fun clearLangs() {
         synchronized(langs) {
             langs.clear()
@@ -421,6 +456,17 @@
             // Same name-keyed indexing as addLang; a later level with an equal name replaces the
             // earlier one in the map only.
             langLevelMap[langLevel.name!!] = langLevel
+        }
+    }
+
+    fun setLangLevels(items: List<UserAccount>) {
+        // Replaces the whole set; a null name throws before anything is cleared.
+        val index = items.associateBy { it.name!! }
+        synchronized(langLevels) {
+            langLevels.clear()
+            langLevels.addAll(items)
+            langLevelMap.clear()
+            langLevelMap.putAll(index)
         }
     }
 
@@ -999,6 +1045,17 @@
         }
     }
 
+    fun setWorkScheduleSearches(items: List<UserAccount>) {
+        // Replaces the whole set; items with a null name land only in the list.
+        val index = items.filter { it.name != null }.associateBy { it.name!! }
+        synchronized(workScheduleSearches) {
+            workScheduleSearches.clear()
+            workScheduleSearches.addAll(items)
+            workScheduleSearchMap.clear()
+            workScheduleSearchMap.putAll(index)
+        }
+    }
+
     fun clearWorkScheduleSearches() {
         synchronized(workScheduleSearches) {
             workScheduleSearches.clear()
@@ -1040,6 +1097,17 @@
         }
     }
 
+    fun setCvLangs(items: List<UserAccount>) {
+        // Replaces the whole set; items with a null name land only in the list.
+        val index = items.filter { it.name != null }.associateBy { it.name!! }
+        synchronized(cvLangs) {
+            cvLangs.clear()
+            cvLangs.addAll(items)
+            cvLangMap.clear()
+            cvLangMap.putAll(index)
+        }
+    }
+
     fun clearCvLangs() {
         synchronized(cvLangs) {
             cvLangs.clear()
@@ -1078,6 +1146,17 @@
             // Name-keyed without parsing; a repeated name keeps both list entries and points the
             // map at the latest one.
             if(item.name != null) categoryMap[item.name!!] = item
+        }
+    }
+
+    fun setCategories(items: List<UserAccount>) {
+        // Replaces the whole set; items with a null name land only in the list.
+        val index = items.filter { it.name != null }.associateBy { it.name!! }
+        synchronized(categories) {
+            categories.clear()
+            categories.addAll(items)
+            categoryMap.clear()
+            categoryMap.putAll(index)
         }
     }
 
